The mixer tests only look at the left channel for most volume checks, so a mixer that set the channels differently would still pass. The master-volume test is named for every sound but drives just one. Stopping is checked for only one of the two playing sounds. Nothing covers pressing play a second time after a stop, even though stopping releases the players and a fresh one has to appear.

The tests should check both channels wherever they check volume and cover master scaling across more than one sound. They should confirm that every sound is released on stop and that playing again after a stop gives each sound a new, working player at its kept level.

The tests drive the mixer through the real views. Every player the app creates is recorded, and `player()` picks the newest one whose data source matches a raw resource. After that, the assertions read shadow state. Volume is checked in four places. Three of them read only `getLeftVolume()`. The fourth, after the master is raised, reads only `getRightVolume()`, and its comment claims both channels get the same value. No single player is ever checked on both channels at once, so that claim is never really pinned down.

`masterVolumeScalesEverySound` turns on rain alone. Because of that, it cannot tell whether the master factor reaches each sound or whether the mixer scales just one sound. It also cannot tell whether raising the master re-applies each sound's own level or some shared value. A second sound at a different level would make the scaling visible per sound.

`soundsThatAreOnPlayTogetherAtTheirVolumesThenStop` starts cicada and owl. It checks that cicada plays and loops, but for owl it checks only a left volume. After stop it asserts END for cicada only, so a mixer that forgot to release the second sound would pass.

There is also a gap in behaviour. The comment in the first test says stopping releases each player, which leaves its shadow in END. A released MediaPlayer cannot be started again, so pressing play a second time must create new players. The `player()` helper is built for this: it keeps overwriting `found` so that the newest player wins. No test uses that property yet.

For the channel problem, I add one private helper, `assertVolume(float expected, MediaPlayer player)`. It asserts the expected value against both `getLeftVolume()` and `getRightVolume()` with the same 0.001f delta the file already uses. I put the expected value first, like `assertEquals`. The helper replaces every single-channel read. This only tightens the checks. Every old assertion is still made, plus the other channel. I considered adding a separate right-channel `assertEquals` beside each existing line. That would double the noise in each test and leave the "same on both channels" intent spread over pairs of lines. A helper states it once.

In the first test, owl gets its own local and the same playing-and-looping assertion as cicada, with `assertVolume(0.8f, owl)`. After stop, owl's shadow is also asserted to be in END. The comment on the volume line now mentions both channels, and the existing comment about stopping releasing each player becomes true of what the test actually checks.

In the master test, I add owl at progress 20. The first test shows progress 40 at master 1.0 giving 0.4, so levels follow progress over 100. At master 50, rain at 60 gives 0.6 times 0.5, which is 0.3. Owl at 20 gives 0.2 times 0.5, which is 0.1. Today the test checks only rain's left channel at 0.3, then rain's right channel at 0.6 after the master goes to 100. With the new lines, both players are checked on both channels at both master settings: rain at 0.3 and owl at 0.1 first, then rain at 0.6 and owl at 0.2. If the mixer re-applied one sound's level to all players, owl would read 0.6 and fail. The comment about raising the master changes to say that each sound's own level is re-applied.

The new test is `playingAgainAfterStopStartsFreshPlayers`. It turns cicada on at 40, presses play and takes `player(R.raw.cicada)` as the first player. It then presses play-stop twice and takes the newest cicada player again. It asserts four things:
- the two players are different objects, using `assertNotSame`, which needs a new static import from `org.junit.Assert`;
- the first player is in END;
- the second is playing and looping;
- the second carries 0.4 on both channels.

It also asserts that the cicada button is still selected, since a stop should not turn sounds off. The 0.4 check depends on the view model keeping the level across a stop. That is probably so, because the SeekBar still holds 40 and the first test shows the level read from it at play time. If the app re-reads the level from somewhere else on restart, that still has to be checked. For the two-player check, `player()` returning the newest match matters. If it returned the first match, the test would compare the released player with itself and fail for the wrong reason. The assertion is only meaningful because of the overwrite loop.

Edge cases: if the app reused one MediaPlayer instance across stop and play, `assertNotSame` would fail. That would correctly show a released player being started, which the END assertion already says is impossible. If no new player were created, `player()` would return the old, released one, and `isPlaying()` would be false. Frog stays untouched, and its null check in the first test is unchanged.

Nothing outside this file calls these private helpers. The setup, the listener and `player()` are unchanged, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,12 @@
     ((SeekBar) main.findViewById(id)).setProgress(progress);
   }
 
+  /** Checks that both channels of the player carry the expected volume. */
+  private void assertVolume(float expected, MediaPlayer player) {
+    assertEquals(expected, shadowOf(player).getLeftVolume(), 0.001f);
+    assertEquals(expected, shadowOf(player).getRightVolume(), 0.001f);
+  }
+
   @Test
   public void soundsThatAreOnPlayTogetherAtTheirVolumesThenStop() {
     click(R.id.btnCicada);
@@ -85,29 +92,36 @@
     assertEquals(main.getString(R.string.stop), playStop.getText().toString());
     MediaPlayer cicada = player(R.raw.cicada);
     assertTrue(cicada.isPlaying() && cicada.isLooping());
-    // Progress 40 times master 1.0 gives 0.4.
-    assertEquals(0.4f, shadowOf(cicada).getLeftVolume(), 0.001f);
-    assertEquals(0.8f, shadowOf(player(R.raw.owl)).getLeftVolume(), 0.001f);
+    MediaPlayer owl = player(R.raw.owl);
+    assertTrue(owl.isPlaying() && owl.isLooping());
+    // Progress 40 times master 1.0 gives 0.4, on both channels.
+    assertVolume(0.4f, cicada);
+    assertVolume(0.8f, owl);
     // Frog was never turned on, so no player exists for it.
     assertEquals(null, player(R.raw.frog));
     playStop.performClick();
     assertEquals(main.getString(R.string.play), playStop.getText().toString());
     // Stopping releases each player, which leaves its shadow in END.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(cicada).getState());
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(owl).getState());
   }
 
   @Test
   public void masterVolumeScalesEverySound() {
     click(R.id.btnRainOnWindow);
     setProgress(R.id.sbRainInWindow, 60);
+    click(R.id.btnOwl);
+    setProgress(R.id.sbOwl, 20);
     setProgress(R.id.sbAllVolume, 50);
     click(R.id.btnPlayStop);
-    // Sound 0.6 times master 0.5 gives 0.3.
-    assertEquals(0.3f, shadowOf(player(R.raw.rain_on_window)).getLeftVolume(), 0.001f);
+    // Sound 0.6 times master 0.5 gives 0.3, and owl 0.2 times master 0.5 gives 0.1.
+    assertVolume(0.3f, player(R.raw.rain_on_window));
+    assertVolume(0.1f, player(R.raw.owl));
     setProgress(R.id.sbAllVolume, 100);
-    // Raising the master re-applies 0.6 times 1.0 to the running player, and both channels get the
-    // same value.
-    assertEquals(0.6f, shadowOf(player(R.raw.rain_on_window)).getRightVolume(), 0.001f);
+    // Raising the master re-applies each sound's own level times 1.0 to its running player, and
+    // both channels get the same value.
+    assertVolume(0.6f, player(R.raw.rain_on_window));
+    assertVolume(0.2f, player(R.raw.owl));
   }
 
   @Test
@@ -121,4 +135,22 @@
     assertFalse(main.findViewById(R.id.btnThunder).isSelected());
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(thunder).getState());
   }
+
+  @Test
+  public void playingAgainAfterStopStartsFreshPlayers() {
+    click(R.id.btnCicada);
+    setProgress(R.id.sbCicada, 40);
+    click(R.id.btnPlayStop);
+    MediaPlayer first = player(R.raw.cicada);
+    click(R.id.btnPlayStop);
+    click(R.id.btnPlayStop);
+    // A released player cannot play again, so the newest player for cicada must be a new one.
+    MediaPlayer second = player(R.raw.cicada);
+    assertNotSame(first, second);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    assertTrue(second.isPlaying() && second.isLooping());
+    // The sound kept its level through the stop, so the new player starts at 0.4 as well.
+    assertVolume(0.4f, second);
+    assertTrue(main.findViewById(R.id.btnCicada).isSelected());
+  }
 }
